Code that works with a baseline browser cannot ask which objects conflict in the baseline. The conflict lookup on the baseline PIV browser is package-private, so the client viewers and dialogs, which live in other packages, cannot reach it. It also answers for only one type name at a time and returns whatever raw array native code produces. Callers outside the package need two things: one answer that covers several type names, taken as a single consistent snapshot, and a simple yes/no check for one type. Existing behaviour of the browser must stay as it is.

The browser already has a way to find out which objects conflict for a type name. getConflictingObject hands the handle and the name to ccall_getConflictingObject and returns the native string array unchanged. The method has no access modifier, so it is package-private. Its own comment says so. The code that opens this browser on a baseline is in the client viewer and create-baseline dialog packages. That code can construct the browser, call setTopPIVInBaseline on it and so on, but it cannot ask about conflicts. For a browser whose purpose is to show and modify baseline content, that gap matters. Deciding what to add to a baseline or how to present it depends on knowing what clashes.

A second awkwardness shows up even inside the package. The lookup takes one type name. A caller interested in several types has to loop over them. It has to handle whatever comes back for a type with no conflicts, which may be an empty array or a null, since the native side decides. Between two iterations of that loop, other threads can do database work, because getConflictingObject takes no lock. The lookups that read or change PIV types in this file, getPIVTypeInBaseline, setPIVTypeInBaseline and setTopPIVInBaseline, all run inside synchronized on DBSynch.synch. That lock is how this code keeps native database access orderly, and a multi-type query should follow the same rule.

The obvious shortcut would be to make getConflictingObject public. I do not want to do that. Its raw array, with whatever null or empty convention native code uses, would become a public contract. It would also still leave every caller to write the same loop. Keeping it as it is also keeps any in-package callers unchanged. So the single-type lookup stays package-private, with the same name and result, and two public methods are built on top of it.

The first is getConflictingObjects, which takes an array of type names and returns a Map from type name to the conflicting objects. I use a LinkedHashMap so the entries come out in the order the caller gave the names. A dialog listing conflicts per type then shows them in a predictable order. A type name with no conflicting objects gets no entry. A null or zero-length array from native code both count as "none". As a result, an empty map means that none of the requested types conflict. The map is wrapped with Collections.unmodifiableMap. The result is a snapshot, and callers should not be able to add to it as if they were changing the baseline.

Duplicates in the input need a decision. If the same type name appears twice, calling native code twice gains nothing. Checking the map alone is not enough, because a name with no conflicts never gets an entry and would be looked up again. I therefore keep a HashSet of names already asked about and skip any name whose add returns false. HashSet accepts a null element. A null type name is therefore passed to native code once, exactly as a direct call to getConflictingObject would pass it today. The new method adds no special treatment for it.

The whole loop runs inside synchronized on DBSynch.synch, so the answer describes one state of the baseline rather than a mix of states from before and after some other thread's change. Java monitors are reentrant. A thread that already holds that lock, for example code running around setPIVTypeInBaseline, can call the new method without deadlocking on itself. Each lookup inside the loop still goes through getConflictingObject, so there is only one path to the native call.

The second method is hasConflictingObjects, which takes one type name and returns true when getConflictingObject yields a non-null array with at least one element. It does not take the lock. It makes a single call, exactly like getConflictingObject, and wrapping it would change nothing about consistency. Adding a lock to just this method would also make it behave differently from the lookup it wraps for no gain.

Both methods need the same test for "this array has something in it". I put that in a small private static helper next to the handle-wrapping constructor at the end of the class. The two public methods then cannot drift apart on what counts as a conflict. The helper is private, so it adds nothing to the class's surface.

An example with the present lines: a caller in the same package wants conflicts for the names typeA, typeB and typeA. Native code returns an array holding one string, obj1, for typeA and an empty array for typeB. Today the caller makes three calls, gets the typeA array twice and the empty typeB array, and has to filter that itself with no lock held in between. A caller in another package cannot make any of those calls. With the new lines, getConflictingObjects called with that three-element array makes two native lookups, both under DBSynch.synch. It returns a map with the single entry typeA mapped to the obj1 array. Asking hasConflictingObjects for typeB returns false, and asking it for typeA returns true.

A second case: if native code returns null for every name in the array, the new method returns an empty, unmodifiable map rather than a map full of nulls. An empty input array also gives an empty map without touching native code. A null array for the type names throws a NullPointerException from the for-each loop. I leave that as it is rather than inventing a meaning for "no list at all". The method's comment states what the arguments and the result mean.

An ILAppException from any lookup propagates out of getConflictingObjects and leaves the lock. The partially built map is discarded, so a caller never sees half an answer for a set of types. That matches how the other methods here let native exceptions pass through unchanged.

The remaining work is small. The new code needs java.util imports for Map, LinkedHashMap, Set, HashSet and Collections, because the file imports nothing today. The class comment at the top currently says the browser can "list the conflicting objects for a type name". It should also say that conflicts can be gathered for several type names under the lock, or checked for one. The comment inside getConflictingObject should mention that the public methods build on it, so nobody narrows its result later without noticing the dependents.

Nothing else changes. The constructors, setOrigin and getOrigin with their origin/baseline coupling, setBaseline, addObjects, the PIV type getter and setter, setTopPIVInBaseline and the getTopPIVNameInBaseline stub all stay exactly as they are. Every existing call, including construction with a baseline object and setTopPIVInBaseline from the dialog container, compiles and behaves as before. No native declaration is added or changed, so the native library needs nothing new.

A test should pin down several things. It should check the order of the map entries against the input order. It should check that a repeated type name leads to one native lookup, and that types whose native answer is null or empty have no entry. It should check that the returned map rejects put. It should check that hasConflictingObjects is false for null and empty native answers and true for a one-element answer. It should also check that an exception from the lookup for the second type name propagates out and no map is returned. Because the native calls are static, a test probably has to go through a subclass that overrides getConflictingObject, which package-private access allows from a test in the same package.

@@ -2,11 +2,19 @@
  * Baseline-scoped PIV browser in which the origin is the baseline. setOrigin routes to
  * setBaseline, which updates the origin through CSPIVBrowser.setOrigin and then sets the native
  * baseline; getOrigin reads the baseline and writes it into the origin again. Other methods add
- * objects given as strings, list the conflicting objects for a type name, read or set a PIV's type
+ * objects given as strings, list the conflicting objects for a type name, gather the conflicting
+ * objects for several type names under the database lock or check one type name for conflicts,
+ * read or set a PIV's type
  * within the baseline, and mark the top PIV. The type setter converts an int code with
  * CSBaselineObjectInfo.getMemberType.
  */
 package com.lorlevik.intralink.ila;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CSPIVBaselineBrowser
 	extends
@@ -97,7 +105,8 @@
 	
 	String[] getConflictingObject(final String typeName) throws ILAppException {
         // Package-private: native code returns the conflicting objects for the given type name as
-        // strings.
+        // strings. The public getConflictingObjects and hasConflictingObjects build on this
+        // lookup, so its result is passed on unchanged.
         return ccall_getConflictingObject (Handle, typeName);
 	}
 
@@ -108,6 +117,46 @@
         )
         throws
         ILAppException;
+
+	/**
+	 * Returns the conflicting objects for each of the given type names, keyed by type name in the
+	 * order the names are given. A type name given more than once is looked up once, and a type
+	 * name with no conflicting objects has no entry, so an empty map means that none of the types
+	 * conflict. The returned map cannot be modified.
+	 */
+	public Map<String, String[]> getConflictingObjects (final String [] typeNames) throws ILAppException
+	{
+	  synchronized ( DBSynch.synch )
+	  {
+        // All lookups run under one lock so that the answer describes a single state of the
+        // baseline rather than one that changed between two type names.
+        final Map<String, String[]> conflicts = new LinkedHashMap<String, String[]>();
+        final Set<String> asked = new HashSet<String>();
+        for ( final String typeName : typeNames )
+        {
+          if ( !asked.add( typeName ) )
+          {
+            continue;
+          }
+          final String[] objects = getConflictingObject( typeName );
+          if ( hasEntries( objects ) )
+          {
+            conflicts.put( typeName, objects );
+          }
+        }
+        return Collections.unmodifiableMap( conflicts );
+	  }
+	}
+
+	/**
+	 * Returns true when native code reports at least one conflicting object for the given type
+	 * name, and false when it reports none.
+	 */
+	public boolean hasConflictingObjects (final String typeName) throws ILAppException
+	{
+		// A single lookup, made the same way as getConflictingObject.
+		return hasEntries( getConflictingObject( typeName ) );
+	}
 
 	public String getPIVTypeInBaseline (final String sTypeForThisPIV) throws ILAppException
 	{
@@ -174,6 +223,14 @@
 	}
 
 	/**
+	 * A null array and an empty array from native code both mean that there is no conflict.
+	 */
+	private static boolean hasEntries ( final String [] objects )
+	{
+		return objects != null && objects.length > 0;
+	}
+
+	/**
 	 * Wraps a handle that native code has already produced.
 	 */
 	CSPIVBaselineBrowser ( long lHandle )
